The sign-in screen leaves no trace in the device log. When requesting a code, resending it or verifying it goes wrong or hangs, nothing shows which step was attempted, whether it ever completed or how long it took. Log the start and the completion of each of these three actions, with failed code requests standing out, and never log the email or the code. What the user sees must not change.

The three handlers start store calls, and their callbacks keep almost nothing of what happened. Both `requestLoginCode` callbacks act only when `sent` is true: one sets `codeSent`, the other sets `info`. A false value is dropped there without a record. The `verifyLoginCode` callback is an empty lambda, so even the end of a verification goes unnoticed. The store probably puts an error text on the screen, but that helps only someone looking at the device at that moment. A callback that never arrives is also indistinguishable from a button that was never pressed.

I want a pair of log lines per action: one just before the store call and one in its callback. A start line with no matching completion then points to a request that is still running or has lost its callback. `logRequestStart` writes the first line and returns the start time, which the handler keeps in a local `startedAt`. `logCodeRequestResult` writes the outcome with the elapsed milliseconds, at info level when `sent` is true and at warning level when it is false. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is running and would then give a wrong duration.

Verification needs slightly different treatment. The empty lambda does not tell me whether the callback receives a result, although it probably does, and that would have to be checked in the store. So I log only that verification finished and after how long, without claiming success or failure. The comment above that button says that the lambda is empty, so it has to change, while its statement that no local state changes after verification still holds. I also considered logging the store's error text, but it could contain the address the user typed. The messages therefore consist only of a fixed action name, a fixed outcome and a duration.

Suppose the first code request reports false after 3200 ms. Today the callback skips `codeSent = true` and the log stays empty. With the change, the log has "Send code: requested" at info level, followed by the warning "Send code: no code sent after 3200 ms", and `codeSent` is still left alone. If a resend reports true after 800 ms, `info` is set exactly as today, and the log also gains "Resend code: requested" and "Resend code: code sent after 800 ms".

The log calls sit beside the existing statements and change neither the arguments of the store calls nor the conditions on `sent`. Each press has its own `startedAt`, so a resend is never measured from the first request. A test with a fake store should run both request callbacks with true and with false, then check the level, the action name and that `codeSent` and `info` change only on true. It should also check that a verification writes a start line and a finish line, and that neither the entered email nor the code appears in any message. The durations are best matched by pattern rather than by exact value.

@@ -7,6 +7,8 @@
  */
 package com.lorroren.app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,23 @@
 
 import com.lorroren.app.BirthdayStore
 
+private const val TAG = "SignInScreen"
+
+// Log messages name only the action, its outcome and its duration, never the email or the code.
+private fun logRequestStart(action: String): Long {
+    Log.i(TAG, "$action: requested")
+    return SystemClock.elapsedRealtime()
+}
+
+private fun logCodeRequestResult(action: String, startedAt: Long, sent: Boolean) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    if (sent) {
+        Log.i(TAG, "$action: code sent after $elapsedMs ms")
+    } else {
+        Log.w(TAG, "$action: no code sent after $elapsedMs ms")
+    }
+}
+
 /**
  * Passwordless sign-in: asks for the email, sends a 6-digit code to it, then
  * verifies the entered code.
@@ -152,13 +171,15 @@
                 onClick = {
                     store.clearError()
                     info = null
+                    val startedAt = logRequestStart("Send code")
                     store.requestLoginCode(email.trim()) { sent ->
+                        logCodeRequestResult("Send code", startedAt, sent)
                         if (sent) codeSent = true
                     }
                 }
             )
         } else {
-            // Enabled only once exactly six digits are present. The completion lambda is empty, so
+            // Enabled only once exactly six digits are present. The completion lambda only logs, so
             // this screen changes no local state after verification.
             PrimaryButton(
                 title = "Sign in",
@@ -166,7 +187,11 @@
                 onClick = {
                     store.clearError()
                     info = null
-                    store.verifyLoginCode(email.trim(), code) {}
+                    val startedAt = logRequestStart("Verify code")
+                    store.verifyLoginCode(email.trim(), code) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(TAG, "Verify code: finished after $elapsedMs ms")
+                    }
                 }
             )
             Spacer(Modifier.height(14.dp))
@@ -175,7 +200,9 @@
             LinkText(title = "Resend code", color = LorrorenColors.brand) {
                 store.clearError()
                 code = ""
+                val startedAt = logRequestStart("Resend code")
                 store.requestLoginCode(email.trim()) { sent ->
+                    logCodeRequestResult("Resend code", startedAt, sent)
                     if (sent) info = "New code sent — check your inbox."
                 }
             }
